The service configuration lets a menu contain services, and entries may carry a parentid attribute. The parser flattens all of this into one list and throws the parentid value away, so after loading nobody can tell which entries belong under which menu. Screens that want to show a menu's contents have to guess from list order. The parser should keep the hierarchy: each entry's parent comes from where it sits in the document, and a parentid naming another entry's id overrides that. The flat services list must stay exactly as it is today.

Today every "service" or "menu" node becomes one MenuItem appended to services, in document order. The walk in processNode goes depth-first and passes only a depth counter down, so when it reaches a service nested inside a menu it has no record of which item encloses it. The result is a flat Vector. The tree shape of the XML, which is the obvious way to express "this menu contains these services", is lost as soon as the walk moves on.

The parentid attribute shows the same gap. Its branch in the attribute loop calls this.services.lastElement() and node.get(keys[k]) and discards both results. So the format already has a way to name a parent by id, and the parser reads it and drops it. That branch is the clearest sign of what is missing.

I want each MenuItem to know its parent. I cannot add a field to MenuItem, because it lives elsewhere and other code builds and uses it. So I keep a second Vector, parents, at the same positions as services. Each slot holds an Integer with the parent's position in services, or -1 for a top-level item. Keeping services itself untouched matters. The game list screen takes new ConfigParser().services directly and also builds a parser from a ByteArrayInputStream, and both must keep getting the same flat list in the same order.

To know the enclosing item during the walk, processNode gains a third argument, parentIndex. The root call passes -1. When a node opens a new MenuItem, I record parentIndex for it and pass the new item's own position, services.size() - 1, to its children. Any other node passes its parentIndex through unchanged. That way a service under a wrapper element, or under a brief, still lands under the nearest real item. processNode is private, so changing its signature only affects the two root calls and the recursive call.

The parallel Vectors must stay in step even though processNode catches exceptions per node. I append to parents and to a private declaredParents right after services.addElement, before setType or any attribute handling runs. A later failure in that node then leaves all three Vectors the same length. A node that fails before addElement adds nothing to any of them.

For parentid I keep the existing rule that attributes go to the last item. That is how id, name, icon and the rest already behave, and a parentid that behaved differently would be surprising. I keep the this.services.lastElement() call in place, so an attribute seen before any item still throws the same exception and is logged as before. Then I store the raw value in declaredParents at the last position. I do not resolve it during the walk, because a parentid may name a menu that appears later in the document.

Resolution therefore runs once, after loading. I call it from both constructors after loadConfig or parseConfig returns, outside their try blocks, so it also works on a partly read document. For each item with a declared parent, it looks up the first item whose id equals the value. If one exists, is not the item itself, and would not make the item its own ancestor, the item's parent becomes that target. Otherwise the item keeps the parent its place in the document gave it. I use the first matching id because the file has no rule for duplicate ids, and "first wins" is predictable.

Cycles are the edge case that needs care. Nesting alone can never create one, because a parent is always appended before its children and so has a smaller index. Each override is checked with isAncestor(i, target) against the parents as they stand at that moment, so every accepted change keeps the graph acyclic. Take the example "a" declaring parentid "b" while "b" is nested inside "a". Here a is at index 0, b is at index 1 with parent 0, and the check walks from 1 to 0 and finds a, so the override is refused and a stays top-level. The ancestor walk also stops after parents.size() + 1 steps, so even a damaged chain cannot loop forever.

Here is an example. For the input menu id="m1" containing service id="s1", followed by a sibling service id="s2" parentid="m1", services today is [m1, s1, s2] and nothing relates them. With the new lines, the walk gives parents [-1, 0, -1], and resolution moves s2 under m1, giving [-1, 0, 0]. getChildren(null) returns [m1] and getChildren(m1) returns [s1, s2]. A second input, a service with parentid="nope" at top level, keeps parent -1, because no item has that id.

For callers I add small lookups on top of the Vector: parentIndexOf(int), indexOfId(String), getParent(MenuItem) and getChildren(MenuItem), where null means the top level. Items are matched by identity in a private helper rather than with Vector.indexOf. MenuItem may or may not override equals, and identity is what a caller holding an element of services means. parentIndexOf returns -1 for out-of-range positions, so getParent(null) and unknown items simply yield null.

I considered keeping a stack of open items as a field instead of passing parentIndex through the recursion. The recursion already carries depth this way, though, and an argument cannot drift when an exception skips part of a subtree. A field-based stack would need the catch block to unwind it correctly.

Several comments need updating. The class header now describes the hierarchy. The constructor note says parents are resolved for whatever was read. The root-call comment mentions that the walk starts with no enclosing item. The processNode doc describes the new argument, and the parentid branch explains why the value is stored and not applied. elementIndex, the general and time handling, brief serialisation and param handling are untouched.

A test should load a document with a nested service and a sibling that points back by parentid, and check both services order and getChildren. It should also cover a parentid naming a later item, a self-reference, a two-item cycle, an unknown id and duplicate ids. Finally, it should check that the game list still receives the same services Vector contents as before for a config with no nesting, where every parent is -1.

@@ -6,6 +6,11 @@
  * that come later in document order attach to the most recently added MenuItem, so the XML's order
  * decides which item they belong to. Parse failures are caught and either logged or dropped, and
  * whatever was read up to that point is kept.
+ *
+ * Besides the flat services vector, the parser keeps the hierarchy of the items: a service or menu
+ * nested inside another one belongs under it, and a parentid attribute that names the id of
+ * another item moves the item under that one instead. The hierarchy is resolved once the whole
+ * document has been read, so a parentid may refer to an item that appears later.
  */
 package unnamed;
 
@@ -31,16 +36,28 @@
      * only service and menu nodes; it starts at -1, so the first such node makes it 0.
      */
     public int elementIndex = -1;
+    /**
+     * For each entry of services, at the same position, an Integer holding the position of the
+     * MenuItem it belongs under, or -1 for a top-level item.
+     */
+    public Vector parents = new Vector();
+    /**
+     * For each entry of services, the parentid attribute it declared, or null when it declared
+     * none. Only read while the parents are resolved.
+     */
+    private Vector declaredParents = new Vector();
 
     /**
      * Loading runs inside the constructor, so services and StartupLoader's fields are filled as
-     * soon as the object exists; a failure leaves them partly filled.
+     * soon as the object exists; a failure leaves them partly filled. The parents of whatever was
+     * read are resolved afterwards in either case.
      */
     public ConfigParser() {
         try {
             this.loadConfig();
         } catch (IOException e) {
         }
+        this.resolveParents();
     }
 
     public ConfigParser(ByteArrayInputStream stream) {
@@ -48,6 +65,7 @@
             this.parseConfig(stream);
         } catch (IOException e) {
         }
+        this.resolveParents();
     }
 
     private void loadConfig() throws IOException {
@@ -61,8 +79,8 @@
                 XmlBuilder builder = new XmlBuilder();
                 KeyValueStore root = builder.build(parser, true);
                 // The walk starts at depth 0, which marks the root so it is never treated as a
-                // menu element.
-                this.processNode(root, 0);
+                // menu element, and with no enclosing item.
+                this.processNode(root, 0, -1);
                 reader.close();
                 Log.log("-------------");
             } catch (IOException ignored) {
@@ -82,7 +100,7 @@
                 parser.setInput(reader);
                 XmlBuilder builder = new XmlBuilder();
                 KeyValueStore root = builder.build(parser, true);
-                this.processNode(root, 0);
+                this.processNode(root, 0, -1);
             } catch (IOException ignored) {
 
             } catch (Exception e) {
@@ -95,10 +113,13 @@
 
     /**
      * Handles one node and then recurses into its children at depth+1, except for general and time
-     * nodes, whose children are read directly. Each call catches its own exceptions, so a bad node
-     * is logged and the parent's loop still handles its siblings.
-     */
-    private void processNode(KeyValueStore node, int depth) {
+     * nodes, whose children are read directly. parentIndex is the position in services of the
+     * nearest enclosing service or menu item, or -1 when there is none; a service or menu node
+     * passes its own position on to its children, any other node passes parentIndex through.
+     * Each call catches its own exceptions, so a bad node is logged and the parent's loop still
+     * handles its siblings.
+     */
+    private void processNode(KeyValueStore node, int depth, int parentIndex) {
         try {
             if (node.name != null && node.name.equalsIgnoreCase("general")) {
                 for(int i = 0; i < node.items.size(); ++i) {
@@ -138,12 +159,18 @@
                 StartupLoader.releaseDate = ((KeyValueStore)node.items.elementAt(0)).text;
             } else {
                 ParamField param = null;
+                int childParent = parentIndex;
                 // A new MenuItem is opened only for nodes named exactly "service" or "menu",
                 // matched case-sensitively unlike the other names. Other nested nodes still write
                 // their attributes into the last item.
                 if (depth != 0 && !node.name.equalsIgnoreCase("param")) {
                     if (node.name.equals("service") || node.name.equals("menu")) {
                         this.services.addElement(new MenuItem());
+                        // The parallel vectors grow together with services before anything else
+                        // can fail, so their positions always match.
+                        this.parents.addElement(new Integer(parentIndex));
+                        this.declaredParents.addElement(null);
+                        childParent = this.services.size() - 1;
                         ((MenuItem)this.services.lastElement()).setType(node.name);
                     }
 
@@ -171,8 +198,11 @@
                         } else if (keys[k].equalsIgnoreCase("target")) {
                             ((MenuItem)this.services.lastElement()).target = node.get(keys[k]);
                         } else if (keys[k].equalsIgnoreCase("parentid")) {
+                            // Recorded for the last item and resolved once the whole document has
+                            // been read, so it may name an item that comes later.
                             this.services.lastElement();
-                            node.get(keys[k]);
+                            this.declaredParents.setElementAt(node.get(keys[k]),
+                                    this.services.size() - 1);
                         } else if (keys[k].equalsIgnoreCase("search")) {
                             ((MenuItem)this.services.lastElement()).setSearch(node.get(keys[k]));
                         } else if (keys[k].equalsIgnoreCase("irc")) {
@@ -200,13 +230,115 @@
                 }
 
                 for(int i = 0; i < node.items.size(); ++i) {
-                    this.processNode((KeyValueStore)node.items.elementAt(i), depth + 1);
+                    this.processNode((KeyValueStore)node.items.elementAt(i), depth + 1, childParent);
                 }
 
             }
         } catch (Exception ex) {
             Log.log(ex.toString());
         }
+    }
+
+    /**
+     * Applies the parentid attributes read during the walk. An item whose parentid matches the id
+     * of another item is moved under that item; a parentid that matches no item, names the item
+     * itself, or would make the item its own ancestor is ignored, and the item keeps the parent
+     * its place in the document gave it. When several items share an id, the first one is used.
+     */
+    private void resolveParents() {
+        for (int i = 0; i < this.declaredParents.size() && i < this.parents.size(); ++i) {
+            String declared = (String) this.declaredParents.elementAt(i);
+            if (declared == null) {
+                continue;
+            }
+            int target = this.indexOfId(declared);
+            if (target < 0 || this.isAncestor(i, target)) {
+                continue;
+            }
+            this.parents.setElementAt(new Integer(target), i);
+        }
+    }
+
+    /**
+     * Tells whether the item at ancestor is the item at index or one of its ancestors.
+     */
+    private boolean isAncestor(int ancestor, int index) {
+        int current = index;
+        // The walk is bounded by the number of items, so it ends even on a broken chain.
+        for (int steps = 0; current >= 0 && steps <= this.parents.size(); ++steps) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = this.parentIndexOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in services of the parent of the item at index, or -1 when the item is
+     * at the top level or index is out of range.
+     */
+    public int parentIndexOf(int index) {
+        if (index < 0 || index >= this.parents.size()) {
+            return -1;
+        }
+        return ((Integer) this.parents.elementAt(index)).intValue();
+    }
+
+    /**
+     * Returns the position in services of the first item whose id equals the given one, or -1.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.services.size(); ++i) {
+            if (id.equals(((MenuItem) this.services.elementAt(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item the given one belongs under, or null for a top-level or unknown item.
+     */
+    public MenuItem getParent(MenuItem item) {
+        int parentIndex = this.parentIndexOf(this.indexOfItem(item));
+        return parentIndex < 0 ? null : (MenuItem) this.services.elementAt(parentIndex);
+    }
+
+    /**
+     * Returns, in document order, the items that belong directly under the given one; null asks
+     * for the top-level items. An item that is not in services has no children.
+     */
+    public Vector getChildren(MenuItem parent) {
+        Vector children = new Vector();
+        int parentIndex = parent == null ? -1 : this.indexOfItem(parent);
+        if (parent != null && parentIndex < 0) {
+            return children;
+        }
+        for (int i = 0; i < this.services.size(); ++i) {
+            if (this.parentIndexOf(i) == parentIndex) {
+                children.addElement(this.services.elementAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the position of exactly this item object in services, or -1.
+     */
+    private int indexOfItem(MenuItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.services.size(); ++i) {
+            if (this.services.elementAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
